The order-confirmation page reads the shared static interfaceType every time it builds its view and when it opens the next page after a successful order. If the static changes later, or the fragment is recreated, the page can switch frame types and pass the wrong type onward. Each page should keep the type it was opened with.

Today `interfaceType` is a static field. `onCreateView` reads it to set `OrderConfirmView.mode` and to choose between frame 27 and frame 66. The success branch of `messageHandler` reads it again to fill the "INTERFACE_TYPE" bundle for page 28. The navigator sets the static to 0 or 1 just before constructing the fragment. Nothing ties a fragment instance to the value it was built for.

This goes wrong when the view is rebuilt or when an order reply comes back later. Suppose a type-0 confirmation page is open and another confirmation page is then prepared with type 1. The first page's view is probably rebuilt when the user comes back to it, and it then builds frame 66 instead of 27. On success it passes INTERFACE_TYPE 1 to page 28 instead of 0. After the system recreates the fragment, the static has probably reset to 0, so a type-1 page comes back as frame 27.

I capture the value per instance. An instance field initialised from the static at construction time fits the navigator's pattern of setting the static and then calling the constructor, so callers need no change. Reading the static in `onCreate` instead would leave a window in which another navigation could change it. I also write the field into `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists, so recreation keeps the type. The restore defaults to the constructed value if the key is missing. The static stays public and keeps its meaning, and its comment now says it must be set before construction. `OrderConfirmView.mode` is still assigned in `onCreateView`, now from the instance value.

For a page constructed while the static is 1, the present code builds frame 27 and sends INTERFACE_TYPE 0 if the static has meanwhile been set to 0. The new code builds frame 66 and sends 1. When the static never changes, both versions behave the same. A test should construct the fragment with type 1, set the static to 0, and check that the frame built and the bundle sent to page 28 still use type 1. It should also check that a save and restore cycle keeps the value.

@@ -66,7 +66,7 @@
                     JkxContentActivity.orderExit = true;
                     AppState.cacheMap.put("order_create", orr);
                     Bundle bd = new Bundle();
-                    bd.putInt("INTERFACE_TYPE", interfaceType);
+                    bd.putInt("INTERFACE_TYPE", mInterfaceType);
                     ((JkxContentActivity) getActivity()).replaceFragment(28, bd);
                     break;
                 }
@@ -92,21 +92,36 @@
     }
 
     /**
-     * Static, so it is shared by every instance and must be set before onCreateView runs: 0 builds
-     * frame 27, any other value builds frame 66.
+     * Static, so it is shared by every instance and must be set before the fragment is constructed:
+     * 0 builds frame 27, any other value builds frame 66.
      */
     public static int interfaceType;
+
+    /**
+     * The interfaceType this instance was constructed with; later writes to the static field do
+     * not change it, and it is kept when the fragment is recreated.
+     */
+    private int mInterfaceType = interfaceType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterfaceType = savedInstanceState.getInt("INTERFACE_TYPE", mInterfaceType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("INTERFACE_TYPE", mInterfaceType);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UiFrameManager uiMgr = ((JkxApp) getActivity().getApplication()).getJkxUiFrameManager();
-        OrderConfirmView.mode = interfaceType; // 66 books a slot of the time tab ("hy_select_time")
-        if (interfaceType == 0) {
+        OrderConfirmView.mode = mInterfaceType; // 66 books a slot of the time tab ("hy_select_time")
+        if (mInterfaceType == 0) {
             frameView = uiMgr.createFrame(
                     27, getActivity(),
                     new OrderActionListener());
